The crypto withdrawal details state has an `error` field for the error banner, but it is always null. No constructor argument feeds it and every copy rebuilds the state without it, so a view model has no way to show an error on this screen. States should be able to carry an optional error that survives ordinary copies and can be set or cleared on its own. Two states that differ only in their error must not compare equal, or the update would be treated as no change. Existing constructor and copy calls must keep working unchanged.

Today `error` is declared as `public final errors.UiError error = null;`, and its own comment admits that no view model sets one. The constructor comment confirms there is no path: no parameter feeds error, so it keeps its null initializer. The screen reads from this state, but because the field is final and initialised inline, no instance can ever hold anything but null. The banner is effectively dead.

Every change to the state goes through `copy$default`, a static method that takes the old instance, 25 values and a bitmask, and ends in a call to the 25-argument constructor. So even if one instance somehow held an error, the next copy would drop it. Any fix has to cover both building a state with an error and carrying that error through copies.

I keep the existing 25-argument constructor with its exact signature, because a Kotlin view model calls it positionally. I add a 26-argument constructor that takes the same parameters plus a trailing `@Nullable errors.UiError error`. The null checks and field assignments move into the new constructor, and the old one delegates with `this(..., null)`. The 17 null checks still run for every construction, and a state built the old way still has a null error. The field loses its `= null` initializer and is assigned last in the full constructor. The comment about the null initializer is reworded so it stays true.

I considered giving error a mask bit in `copy$default`, at 0x2000000. That would change the method's signature, and both callers that build masks by hand would have to change, one of them from Kotlin. The task needs no per-copy control of the error through the mask. So `copy$default` keeps its signature and passes `$this.error` as the trailing argument. Every copy the view models make today, such as updating the entered amount, keeps whatever error the state holds.

Setting or clearing the error then needs a small entry point of its own. I add an instance method `withError(errors.UiError)` that returns a new state with all 25 current values and the given error. Passing null clears the banner. Naming the method plainly keeps call sites readable, whereas `copy$default` with a 25-bit mask is hard to follow.

Equality is the part that matters most for behaviour. Today `equals` compares the first 24 values in constructor order and then returns the comparison of `isTagNotEnteredWarningAccepted`. If error stayed out of `equals`, a state with a banner would equal the same state without one. A state holder that skips equal emissions, as a Compose or flow pipeline probably does, would then never show the banner. So the final `else` becomes an `else if` on the tag-warning flag that returns false on mismatch. A new final branch returns `Checks.areEqual(this.error, state.error)`, the same helper used for every other nullable object here. Whether two errors match then depends on UiError's own equality, which is probably value-based but still has to be checked.

I deliberately leave `hashCode` alone. Equal states still hash alike, because `equals` now checks a superset of what `hashCode` folds in. Leaving it alone means every existing state keeps exactly the hash it has today, including the comment's claims that flipping `isTagNotEnteredWarningAccepted` raises the result by 1 and the other warning flag by 31. Adding error to the hash would change the hash of every state even when error is null, and that buys nothing. `toString` is also left as it is, and its comment that error is left out stays true.

Some comments have to change with the code. The class comment says none of equals, hashCode or toString includes error, which becomes false for equals. I rewrite that sentence to say equals also compares the optional error, which `copy$default` carries over and `withError` replaces. The comment above the comparisons in `equals` says error is never compared, so it becomes "all 25 values and error match". I also add a line in the final equals branch noting why hashCode may leave error out.

On edge cases, `withError(null)` on a state whose error is already null gives a new instance equal to the original, with the same hash. That is correct, since nothing visible changed. `withError(e)` on a state with a null error gives a state that is not equal but has the same hash, which is allowed. The new constructor, like the old one, runs no check on error, so null is accepted everywhere. Identity still short-circuits to true before any field is compared.

As an example, take a state A with `enteredAmount` "1" and no error, and let B be `A.withError(e)` for some non-null e. Under the present lines B cannot be built at all. Under the new lines `A.equals(B)` is false and `A.hashCode() == B.hashCode()`. Now call `copy$default` on B with mask `0x1FFFEFF` and "2" as the amount argument. Today that call would produce a state with `enteredAmount` "2" and a null error. Under the new lines it produces `enteredAmount` "2" with error still e. That is what I want: typing in the amount field does not silently dismiss a banner.

A test should pin down several things. The 25-argument constructor yields a null error. `withError` keeps all 25 other values and sets only error. `copy$default` with any mask keeps `$this.error`. `equals` is false when only error differs and true when both errors are null or equal. `hashCode` is unchanged by error. A check that a state built through the old constructor still equals the same values built with an explicit null error would guard the delegation.

Callers need no change. The positional constructor call in the view model and both `copy$default` calls compile as before and produce the same states, now with a null error that they already had implicitly. The screen code that reads fields off the state keeps reading the same public fields. Only a view model that wants a banner has to call `withError` or the new constructor.

@@ -5,8 +5,8 @@
  * argument except bottomSheet and walletAddressFieldA11y, then stores each argument as a public
  * final field. A change is made by building a new instance through copy$default, which uses a
  * bitmask to take each value from either the old instance or the arguments. equals, hashCode and
- * toString all cover the same 25 constructor values in constructor order, and none of them
- * includes the error field.
+ * toString all cover the same 25 constructor values in constructor order; equals also compares
+ * the optional error, which copy$default carries over and withError replaces.
  */
 package app.ui.state;
 
@@ -73,8 +73,11 @@
      * 0x2; the bits follow parameter order, not the order of these declarations.
      */
     public final boolean isAssetWithdrawalUnavailable;
-    /** The error banner WithdrawalScreensKt shows; no view model sets one, so none shows. */
-    public final errors.UiError error = null;
+    /**
+     * The error banner WithdrawalScreensKt shows, or null for none. The 25-argument constructor
+     * leaves it null, copy$default keeps the current one and withError swaps it.
+     */
+    public final errors.UiError error;
 
     /**
      * The parameter order differs from the field order: isAssetWithdrawalUnavailable and
@@ -82,6 +85,14 @@
      * bits, hashCode, equals and toString all follow this parameter order.
      */
     public CryptoWithdrawalDetailsUiState(@NotNull ScreenState screenState, boolean assetWithdrawalUnavailable, @Nullable JobHolder bottomSheet, @NotNull String assetId, @NotNull String assetName, @NotNull String assetIconUrl, @NotNull String availableBalance, @NotNull String availableBalanceFormatted, @NotNull String enteredAmount, @NotNull String amountAudEquivalent, @NotNull String enteredWalletAddress, @NotNull String networkName, boolean isTagRequired, @NotNull String enteredTag, int decimalLimit, @NotNull String withdrawalFee, @NotNull String withdrawalFeeFormatted, boolean hideAudEquivalent, @NotNull WithdrawalLimit withdrawalLimit, @Nullable String walletAddressFieldA11y, @NotNull FieldState amountFieldState, @NotNull FieldState walletAddressFieldState, @NotNull FieldState tagFieldState, boolean isAddressNotValidWarningAccepted, boolean isTagNotEnteredWarningAccepted) {
+        this(screenState, assetWithdrawalUnavailable, bottomSheet, assetId, assetName, assetIconUrl, availableBalance, availableBalanceFormatted, enteredAmount, amountAudEquivalent, enteredWalletAddress, networkName, isTagRequired, enteredTag, decimalLimit, withdrawalFee, withdrawalFeeFormatted, hideAudEquivalent, withdrawalLimit, walletAddressFieldA11y, amountFieldState, walletAddressFieldState, tagFieldState, isAddressNotValidWarningAccepted, isTagNotEnteredWarningAccepted, null);
+    }
+
+    /**
+     * Same as the 25-argument constructor, with the error banner to show as a trailing, nullable
+     * argument that takes no mask bit and no null check.
+     */
+    public CryptoWithdrawalDetailsUiState(@NotNull ScreenState screenState, boolean assetWithdrawalUnavailable, @Nullable JobHolder bottomSheet, @NotNull String assetId, @NotNull String assetName, @NotNull String assetIconUrl, @NotNull String availableBalance, @NotNull String availableBalanceFormatted, @NotNull String enteredAmount, @NotNull String amountAudEquivalent, @NotNull String enteredWalletAddress, @NotNull String networkName, boolean isTagRequired, @NotNull String enteredTag, int decimalLimit, @NotNull String withdrawalFee, @NotNull String withdrawalFeeFormatted, boolean hideAudEquivalent, @NotNull WithdrawalLimit withdrawalLimit, @Nullable String walletAddressFieldA11y, @NotNull FieldState amountFieldState, @NotNull FieldState walletAddressFieldState, @NotNull FieldState tagFieldState, boolean isAddressNotValidWarningAccepted, boolean isTagNotEnteredWarningAccepted, @Nullable errors.UiError error) {
         super();
         // All 17 null checks run before the first field is assigned; the two @Nullable parameters,
         // bottomSheet and walletAddressFieldA11y, are the only object parameters left out.
@@ -102,8 +113,8 @@
         Checks.checkParameterNotNull(amountFieldState, "amountFieldState");
         Checks.checkParameterNotNull(walletAddressFieldState, "walletAddressFieldState");
         Checks.checkParameterNotNull(tagFieldState, "tagFieldState");
-        // Each argument goes into its field as is, with no conversion; no parameter feeds error,
-        // so it keeps its null initializer.
+        // Each argument goes into its field as is, with no conversion; error is assigned last and
+        // may be null.
         this.screenState = screenState;
         this.isAssetWithdrawalUnavailable = assetWithdrawalUnavailable;
         this.bottomSheet = bottomSheet;
@@ -129,6 +140,7 @@
         this.tagFieldState = tagFieldState;
         this.isAddressNotValidWarningAccepted = isAddressNotValidWarningAccepted;
         this.isTagNotEnteredWarningAccepted = isTagNotEnteredWarningAccepted;
+        this.error = error;
     }
 
     // Each set bit in mask keeps the current value of the matching parameter, counted in parameter order.
@@ -184,7 +196,16 @@
         Checks.checkParameterNotNull(tagField, "tagFieldState");
         // The two warning flags, bits 0x800000 and 0x1000000, are resolved inline in the argument
         // list rather than in locals, with the same rule that a set bit keeps the current value.
-        return new CryptoWithdrawalDetailsUiState(screen, isAssetUnavailable, sheet, id, name, iconUrl, balance, balanceFormatted, amount, audEquivalent, walletAddress, network, isTag, tag, limit, fee, feeFormatted, hideAud, withdrawalLimit2, a11y, amountField, addressField, tagField, ((mask & 0x800000) != 0) ? $this.isAddressNotValidWarningAccepted : isAddressNotValidWarningAccepted, ((mask & 0x1000000) != 0) ? $this.isTagNotEnteredWarningAccepted : isTagNotEnteredWarningAccepted);
+        // error has no bit and always comes from $this; withError is the way to change it.
+        return new CryptoWithdrawalDetailsUiState(screen, isAssetUnavailable, sheet, id, name, iconUrl, balance, balanceFormatted, amount, audEquivalent, walletAddress, network, isTag, tag, limit, fee, feeFormatted, hideAud, withdrawalLimit2, a11y, amountField, addressField, tagField, ((mask & 0x800000) != 0) ? $this.isAddressNotValidWarningAccepted : isAddressNotValidWarningAccepted, ((mask & 0x1000000) != 0) ? $this.isTagNotEnteredWarningAccepted : isTagNotEnteredWarningAccepted, $this.error);
+    }
+
+    /**
+     * Returns a copy of this state that differs only in error; pass null to clear the banner.
+     */
+    @NotNull
+    public final CryptoWithdrawalDetailsUiState withError(@Nullable errors.UiError error) {
+        return new CryptoWithdrawalDetailsUiState(this.screenState, this.isAssetWithdrawalUnavailable, this.bottomSheet, this.assetId, this.assetName, this.assetIconUrl, this.availableBalance, this.availableBalanceFormatted, this.enteredAmount, this.amountAudEquivalent, this.enteredWalletAddress, this.networkName, this.isTagRequired, this.enteredTag, this.decimalLimit, this.withdrawalFee, this.withdrawalFeeFormatted, this.hideAudEquivalent, this.withdrawalLimit, this.walletAddressFieldA11y, this.amountFieldState, this.walletAddressFieldState, this.tagFieldState, this.isAddressNotValidWarningAccepted, this.isTagNotEnteredWarningAccepted, error);
     }
 
     @Override
@@ -242,7 +263,7 @@
         } else {
             CryptoWithdrawalDetailsUiState state = (CryptoWithdrawalDetailsUiState)other;
             // The comparisons run in constructor order and return false at the first mismatch, so
-            // two states are equal only when all 25 values match; error is never compared.
+            // two states are equal only when all 25 values and error match.
             if (this.screenState != state.screenState) {
                 return false;
             } else if (this.isAssetWithdrawalUnavailable != state.isAssetWithdrawalUnavailable) {
@@ -291,8 +312,11 @@
                 return false;
             } else if (this.isAddressNotValidWarningAccepted != state.isAddressNotValidWarningAccepted) {
                 return false;
+            } else if (this.isTagNotEnteredWarningAccepted != state.isTagNotEnteredWarningAccepted) {
+                return false;
             } else {
-                return this.isTagNotEnteredWarningAccepted == state.isTagNotEnteredWarningAccepted;
+                // hashCode leaves error out, which stays consistent: equal states still hash alike.
+                return Checks.areEqual(this.error, state.error);
             }
         }
     }
